After a failed or pending online-status change, a screen has no confirmed chat state to fall back on and must ask the server again. Let screens read the last confirmed online state from the view model, without altering the results they already observe.

The view model publishes chat status in two unrelated streams. getChatStateInfo writes chatStateInfo, and updateChatStatus writes updateChatStatusResult. In both, an emission that is not a success with data is published through copyNothing and replaces the earlier value. Once a switch fails, updateChatStatusResult therefore describes the failure, while chatStateInfo still holds whatever the last load produced, which may predate a successful switch. AnchorAuthActivity calls getChatStateInfo in a Status.ERROR branch, probably to recover exactly this information.

I want one extra LiveData, chatOnline, holding a plain Boolean that only a confirmed result can change. Writing successful switches into chatStateInfo would be shorter, but its existing observers would then receive emissions they do not get today. A MediatorLiveData over both streams would leave those streams alone too, but it only updates while observed, so reading its value on demand could return stale data. Assigning chatOnline directly in the two success branches avoids both problems. I assign it before the Resource is published, so an observer of either result already finds the new state there.

Suppose a load returns chat_status 3, then updateChatStatus(false) succeeds with data, and then updateChatStatus(true) fails. At present chatStateInfo still says true and updateChatStatusResult carries the failure, so neither gives the real state, which is false. With the change, chatOnline goes to true, then to false, and stays false through the failure. A chat_status of 1 sets it to false. Before any confirmation it is null, which a screen should treat as unknown rather than offline.

One limit remains: a load that started before a switch but answers after it can still overwrite chatOnline with the older state, just as it can already leave chatStateInfo outdated. Tests should pin down the sequence above, the null start, that a success with null data leaves chatOnline untouched, and that both existing streams emit the same values as before.

@@ -28,6 +28,11 @@
     // 聊天状态信息
     val chatStateInfo = MutableLiveData<Resource<Boolean>>()
 
+    // 最近一次确认的在线状态，尚未确认过时为 null
+    // Only a successful load or update with data changes it; any other emission leaves it as it
+    // is, so a screen can fall back to it without another request.
+    val chatOnline = MutableLiveData<Boolean>()
+
     // 填写的个人信息
     val broadcastDetail = MutableLiveData<Resource<List<BroadcastDetail>>>()
 
@@ -45,7 +50,8 @@
             repository.updateChatStatus(online).collect { result ->
                 updateChatStatusResult.value = result.let { update ->
                     if (update.status == Status.SUCCESS && update.data != null) {
-                        val isOnline = update.data
+                        // Set first, so observers of the result already see the confirmed state.
+                        chatOnline.value = online
                         // The success value is the requested online flag, not the repository's
                         // data.
                         Resource.success(online)
@@ -74,7 +80,10 @@
                 chatStateInfo.value = when {
                     result.status == Status.SUCCESS && result.data != null -> {
                         // For example, chat_status 3 gives true, while 1 or 0 gives false.
-                        Resource.success(result.data.chat_status == 3)
+                        val isOnline = result.data.chat_status == 3
+                        // Set first, so observers of the result already see the confirmed state.
+                        chatOnline.value = isOnline
+                        Resource.success(isOnline)
                     }
                     else -> result.copyNothing()
                 }
